The cart list screen cannot rely on getting a usable outcome for its requests. When the server answers with something that is not a JSON object, such as an empty body or an HTML error page, the screen either gets a success with nothing in it or the callback breaks off before telling the screen anything. Every cart operation should treat such an answer as a failure and report it through its own fail method with a readable message. Proper replies and network errors must reach the screen exactly as they do today.

All five operations here handle their response the same way. The anonymous CommonStringCallBack calls super.onSuccess, runs JSON.parseObject on the raw string and passes whatever comes back to the matching success method of CartListView. The error side calls super.onError and passes throwable.getMessage() to the matching fail method. Nothing sits between the parse and the view, so the success path silently assumes that every response is a well-formed JSON object.

That assumption fails in two ways. For an empty string, fastjson's parseObject does not complain; it returns null, and the view's success method is then called with null. For text that is not JSON, parseObject throws, so the line that would inform the view never runs. The first case claims a success that did not happen. The second leaves the outcome to whoever invoked the callback.

What the HTTP layer does with an exception thrown from onSuccess is outside these lines. It may route it to onError, in which case the user probably sees a raw parser message, or it may let it escape. Either way this controller should not depend on it. Turning a response into an outcome for the view is its whole job, and it has enough information to do that itself.

Take getCartList with the response "". Today jsonObject is null and getCartListOnSuccess(null) runs. With the new handling the parse result is still null, but it is recognised as unusable and getCartListOnFail receives "The server sent a reply that could not be read". Take the response "<html>502</html>". Today JSON.parseObject throws a JSONException and neither view method is reached from onSuccess. Afterwards the exception is caught and getCartListOnFail gets the same fixed text.

A good reply has to behave exactly as before. For {"a":1} the present lines parse it and call getCartListOnSuccess with an object holding a = 1. The new path parses it with the same call, finds a non-null object and hands it to the same view method. An object whose content reports a business error still counts as a success here, because interpreting fields belongs to the view and I have no reason to move that line.

I could put a try block and a null test into each of the five callbacks. That would work, but it would repeat the least obvious part of the logic five times, in code that is already five near copies. The next operation added would probably be copied from whichever version looked shortest. I prefer one private callback class, CartReplyCallBack, which extends CommonStringCallBack and owns the reading of the response, while each operation only states which two view methods it feeds.

Changing CommonStringCallBack itself is the other obvious candidate, and I reject it. Its name suggests that it serves more than the cart, and other users may expect strings that are not JSON objects at all. The rule that a reply must be a JSON object belongs to the cart operations, so it stays with the controller. Making the class private and static also keeps it out of everyone else's way and gives it no hidden reference of its own to the controller; the anonymous subclasses reach cartListView just as they do now.

The two hooks are abstract and called onCartReply and onCartFail. Abstract matters because an operation that forgets its failure side should not compile. The names stay clear of onSuccess and onError so that nobody overrides the wrong level and bypasses the check by accident. The parameter of onCartReply keeps the name jsonObject, so the lines that call the view's success methods stay as they stand.

The try block must cover only the parse. If it also wrapped the call to the view, a bug in the screen's own rendering would be swallowed and reported as a bad server reply, possibly after half the screen had been updated. So a small parseReply helper returns the object or null, and the decision about which hook to call is made outside the try. An exception thrown by a view method therefore propagates as it does at present.

I catch RuntimeException rather than only JSONException. A response such as [1,2] is valid JSON but not an object, and depending on the fastjson version parseObject either wraps the failed cast in a JSONException or lets a ClassCastException through. Both are unchecked, and both mean the same thing here. Since the try holds a single library call, the broad catch cannot hide anything else.

For the message I use one fixed text for every unreadable response. Passing on the exception's message would be closer to what onError does, but an empty response has no exception to quote, and a parser's syntax complaint with a position number tells a shopper nothing. The fail methods take a string that the screen probably displays, so a plain sentence suits it better. The cost is that the parser's detail is lost, which I accept for now.

The transport error path stays as it is in substance: super.onError runs first with the same two arguments, then throwable.getMessage() goes to the operation's fail method, null included. In onSuccess the call to super.onSuccess also stays first. I do not call super.onError for an unreadable response, because the request itself did complete and whatever the base class does there is meant for transport problems.

The buy check deserves a separate look because it shares the model's checkCart method with the selection toggle. Its outcomes must keep going to isCanBuyOnSuccess and isCanBuyOnFail, so it gets its own pair of hooks like the rest. It is also where a null success is most awkward, since the answer probably decides whether the user moves on to ordering. The cart fragment passes itself in as the view and calls all five operations with the arguments they accept now, so none of the public signatures should move.

The header comment describes the callback as forwarding the parsed object or the error message, so it needs to mention the third situation. A test should use a fake view and drive each operation with an object, an empty string, the text null, an array and a piece of HTML. The object must reach only the success method, and each of the others must reach only the fail method, once, with the fixed text. It should also check that a transport error still delivers its own message, and that an exception from the view's success method is not turned into a failure report.

@@ -2,9 +2,10 @@
  * Drives the cart list screen: loading the cart, deleting entries, changing an entry's number,
  * toggling selection and checking whether selected entries can be bought. Each method posts a
  * Runnable to the Handler bound in the constructor. The Runnable builds a request with a static
- * factory and passes it to the CartListModel with a CommonStringCallBack. The callback forwards
- * the parsed JSONObject or the error message to the CartListView method named after the operation.
- * No results are kept here; every response goes straight to the view.
+ * factory and passes it to the CartListModel with a CartReplyCallBack. A response that is a JSON
+ * object goes to the success method of the CartListView named after the operation. A transport
+ * error, or a response that is not a JSON object, goes to the matching fail method with a message.
+ * No results are kept here; every outcome goes straight to the view.
  */
 package com.calmenex.duoji.controller.cartController;
 
@@ -31,6 +32,54 @@
     private Handler handler;
 
     /**
+     * Reads the response of every cart operation in the same way. Each operation only states which
+     * view method takes the parsed reply and which one takes the failure message.
+     */
+    private static abstract class CartReplyCallBack extends CommonStringCallBack {
+        /**
+         * Reported for every response that is not a JSON object, whether it is empty, malformed or
+         * some other kind of JSON value.
+         */
+        private static final String UNREADABLE_REPLY="The server sent a reply that could not be read";
+
+        /** Never called with null. */
+        public abstract void onCartReply(JSONObject jsonObject);
+
+        public abstract void onCartFail(String message);
+
+        @Override
+        public void onSuccess(String response) {
+            super.onSuccess(response);
+            JSONObject jsonObject=parseReply(response);
+            if (jsonObject==null){
+                onCartFail(UNREADABLE_REPLY);
+                return;
+            }
+            // Outside the try in parseReply, so that an exception thrown by the view is not
+            // mistaken for a bad reply.
+            onCartReply(jsonObject);
+        }
+
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+            super.onError(throwable, b);
+            onCartFail(throwable.getMessage());
+        }
+
+        /**
+         * Returns null if the response is not a JSON object. Depending on its version, fastjson
+         * answers an array with a JSONException or a ClassCastException, hence the broad catch.
+         */
+        private JSONObject parseReply(String response){
+            try {
+                return JSON.parseObject(response);
+            } catch (RuntimeException e){
+                return null;
+            }
+        }
+    }
+
+    /**
      * The Handler is bound to the Looper of the constructing thread, so the constructor must run
      * on a thread that has one, usually the main thread.
      */
@@ -45,18 +94,15 @@
             public void run() {
                 // requestGetCartList takes no arguments, so whatever identifies the cart must come
                 // from inside that factory; this method only relays the parsed result.
-                cartListModel.getCartList(CartListModelImpl.requestGetCartList(), new CommonStringCallBack() {
-                    @Override
-                    public void onSuccess(String response) {
-                        super.onSuccess(response);
-                        JSONObject jsonObject= JSON.parseObject(response);
+                cartListModel.getCartList(CartListModelImpl.requestGetCartList(), new CartReplyCallBack() {
+                    @Override
+                    public void onCartReply(JSONObject jsonObject) {
                         cartListView.getCartListOnSuccess((jsonObject));
                     }
 
                     @Override
-                    public void onError(Throwable throwable, boolean b) {
-                        super.onError(throwable, b);
-                        cartListView.getCartListOnFail(throwable.getMessage());
+                    public void onCartFail(String message) {
+                        cartListView.getCartListOnFail(message);
                     }
                 });
             }
@@ -71,18 +117,15 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                cartListModel.deleteCart(CartListModelImpl.requestDeleteCart(shoppingChrtIds), new CommonStringCallBack() {
-                    @Override
-                    public void onSuccess(String response) {
-                        super.onSuccess(response);
-                        JSONObject jsonObject= JSON.parseObject(response);
+                cartListModel.deleteCart(CartListModelImpl.requestDeleteCart(shoppingChrtIds), new CartReplyCallBack() {
+                    @Override
+                    public void onCartReply(JSONObject jsonObject) {
                         cartListView.deleteCartOnSuccess((jsonObject));
                     }
 
                     @Override
-                    public void onError(Throwable throwable, boolean b) {
-                        super.onError(throwable, b);
-                        cartListView.deleteCartOnFail(throwable.getMessage());
+                    public void onCartFail(String message) {
+                        cartListView.deleteCartOnFail(message);
                     }
                 });
             }
@@ -97,18 +140,15 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                cartListModel.addNumCart(CartListModelImpl.requestAddCart(cartId, num), new CommonStringCallBack() {
-                    @Override
-                    public void onSuccess(String response) {
-                        super.onSuccess(response);
-                        JSONObject jsonObject= JSON.parseObject(response);
+                cartListModel.addNumCart(CartListModelImpl.requestAddCart(cartId, num), new CartReplyCallBack() {
+                    @Override
+                    public void onCartReply(JSONObject jsonObject) {
                         cartListView.addCartOnSuccess((jsonObject));
                     }
 
                     @Override
-                    public void onError(Throwable throwable, boolean b) {
-                        super.onError(throwable, b);
-                        cartListView.addCartOnFail(throwable.getMessage());
+                    public void onCartFail(String message) {
+                        cartListView.addCartOnFail(message);
                     }
                 });
             }
@@ -122,18 +162,15 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                cartListModel.checkCart(CartListModelImpl.requestCheckCart(selectType,cartId,cartSelect), new CommonStringCallBack() {
-                    @Override
-                    public void onSuccess(String response) {
-                        super.onSuccess(response);
-                        JSONObject jsonObject= JSON.parseObject(response);
+                cartListModel.checkCart(CartListModelImpl.requestCheckCart(selectType,cartId,cartSelect), new CartReplyCallBack() {
+                    @Override
+                    public void onCartReply(JSONObject jsonObject) {
                         cartListView.checkCartOnSuccess((jsonObject));
                     }
 
                     @Override
-                    public void onError(Throwable throwable, boolean b) {
-                        super.onError(throwable, b);
-                        cartListView.checkCartOnFail(throwable.getMessage());
+                    public void onCartFail(String message) {
+                        cartListView.checkCartOnFail(message);
                     }
                 });
             }
@@ -148,11 +185,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                cartListModel.checkCart(OrderMoneyInfoModelImpl.requestGetOrderMoneyInfo(shoppingChrtIds), new CommonStringCallBack() {
-                    @Override
-                    public void onSuccess(String response) {
-                        super.onSuccess(response);
-                        JSONObject jsonObject= JSON.parseObject(response);
+                cartListModel.checkCart(OrderMoneyInfoModelImpl.requestGetOrderMoneyInfo(shoppingChrtIds), new CartReplyCallBack() {
+                    @Override
+                    public void onCartReply(JSONObject jsonObject) {
                         // The result goes to isCanBuyOnSuccess, not checkCartOnSuccess, so the
                         // view can tell this reply apart even though it uses the same model
                         // method.
@@ -160,9 +195,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable throwable, boolean b) {
-                        super.onError(throwable, b);
-                        cartListView.isCanBuyOnFail(throwable.getMessage());
+                    public void onCartFail(String message) {
+                        cartListView.isCanBuyOnFail(message);
                     }
                 });
             }
